On the follow and fan lists, every keystroke in the search box sends its own list request. Typing a short name fires several, most of them for text nobody meant to search, and a slow answer to an earlier text can still put its rows into the list for the newer one. The list should reload once typing pauses, or at once from the keyboard's Search key, which also closes the keyboard. Surrounding spaces should not count, a pause on unchanged text should not reload, and the box should be single-line. Rows shown must belong to the latest submitted search.

The text watcher on edSearch does two things in afterTextChanged: it stores the text in searchName and calls binding.page.refresh(). Its own comment says that every keystroke therefore sends a new list request. No delay and no comparison with the previous text stand in between. The other two watcher methods are empty.

Take a user who types "ann" with about 100 ms between letters. Under the present lines, the list is requested for "a", then "an", then "ann". Only the last request is wanted. If the user adds a trailing space, a fourth request goes out with "ann " as the search text, and the server probably treats that as a different name. Typing a letter and deleting it again costs two requests and ends where it started.

The wasted traffic is the smaller half of the problem. getPageData waits for its response and passes data.rows to binding.page.addData without asking whether the search has moved on. If the answer for "an" arrives after the one for "ann", its rows are still handed to the page. Whether they then replace the right rows or land behind them depends on the page component's state, but neither result is correct.

There is also a subtler mismatch. searchName is read inside the request's parameter block, which the network library probably runs on a background thread. The text sent is then whatever the field holds at that moment, and not necessarily what it held when the load began. Since I want to judge a response by the search it was started for, I need to fix both the text and the identity of the search at the top of the scope, before Get is called.

My approach is to separate the text being edited from the text being searched. searchName becomes the submitted text and is written only in submitSearch. An edit merely schedules that function. This also keeps paging coherent: if the user scrolls to another page while still typing, the page request carries the text that the current rows were loaded with, and not a half-typed one.

For the wait I use postDelayed and removeCallbacks on edSearch with a single Runnable. Each edit removes the pending Runnable and posts it again with a 400 ms delay. A coroutine with a delay would work too, but scopeNetLife is built around network calls and their error display, and a timer needs none of that. The View methods run on the main thread, where searchName is also written, so the submit path needs no locking. With the keystrokes of the earlier example at 0, 100 and 200 ms, the Runnable fires at about 600 ms, and one request goes out with "ann".

submitSearch trims the text and compares it with searchName. When the call comes from the pause and both are equal, it returns without a reload. So "ann " after "ann" sends nothing, only spaces in a fresh box send nothing, and a letter that is typed and quickly deleted sends nothing. Clearing the box after "ann" gives an empty string, which differs from "ann", so the full list comes back. Spaces inside a name are left alone.

The Search key is an explicit request, so it passes force = true and reloads even when the text is unchanged. That matters after a failed load: the submitted text already equals the box, and without the force flag pressing Search would do nothing. submitSearch also removes the pending Runnable first, so pressing the key during the wait does not lead to a second reload 400 ms later. The listener hides the keyboard and returns true for this action only, and every other editor action keeps its default handling.

For the keyboard to offer that key, the box needs IME_ACTION_SEARCH, and a multi-line field usually gets an Enter key instead. I set both in initView, before the text listener is attached, so this setup cannot schedule a search by itself. The visible effect is that the box is single-line whatever the layout declares, which suits a name search. Nothing special is done for a hardware Enter key, because the pause still submits the text there.

To recognise late rows I considered comparing the text at the start of the request with searchName after the await. That fails for a search that goes from "an" to "ann" and back to "an": the first "an" response would match again, and its rows could be added alongside those of the third request. A counter has no such ambiguity. searchRound grows by one with each submitted search, getPageData remembers it, and a response whose round is no longer current returns before addData. Further pages of the same search leave the counter alone, so they are added as before.

Cancelling the older scope would be the other option, and it would also save the remaining transfer. I prefer not to do it here, because cancelling a page scope probably touches the refresh state of the same page component that has just started the newer load. Dropping the rows leaves that component's own flow intact. The cost is that an older request which fails can still show its error until the newer answer arrives. It is worth checking on a device how the page looks when a scope ends without calling addData while a newer one is running.

I also thought about holding back while the input method is composing, since pinyin letters can sit in the box before the characters are chosen. Many Latin keyboards keep the current word in the composing state too, so such a rule would block ordinary searches until a space is typed. The pause already absorbs most of that intermediate text. Input that stays unfinished for longer than 400 ms is searched as it stands, and it is replaced once the characters are in.

The Runnable refers to the activity, so onDestroy removes it before calling super. Without that, leaving within the 400 ms would run a refresh on a screen that is already gone. The doAfterTextChanged extension replaces the watcher object with its two empty methods and comes from the same AndroidX core extensions as bundleOf. The header comment and the comment on searchName both describe the old behaviour, so they change as well. Callers open this screen through start with type 1 or 2 and a user id, and that function keeps its signature.

Tests should pin the request count and the text sent. Three quick edits ending in "ann" must give one request for "ann", and a later trailing space must give none. The Search key during the wait must give exactly one request, and pressing it on unchanged text must give one more. For ordering, I would hold back the response for "an", submit "ann", let "ann" answer first and then release "an": the list must contain only the rows for "ann". The same check with a second page of the old search held back covers paging, and going from "an" to "ann" to "an" covers the reason for the counter.

@@ -2,15 +2,17 @@
  * Shows a user's follow or fan list as a searchable, paged list, with a follow toggle on each row.
  * start() passes the list type and user id as extras. initData binds the page refresh to
  * getPageData, which sends the page index, the search text, the type and the user id, then appends
- * the returned rows. Each edit of the search box stores the text and reloads the list. Row clicks
- * open the user's home or call follow(), which updates that row's model and redraws it.
+ * the returned rows. Edits of the search box reload the list once typing pauses, the keyboard's
+ * Search key reloads it at once, and rows that arrive for an earlier search are dropped. Row
+ * clicks open the user's home or call follow(), which updates that row's model and redraws it.
  */
 package com.nornenix.fishing.ui.dynamic
 
 import com.drake.net.utils.scope
+import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -26,6 +28,7 @@
 import com.nornenix.fishing.data.PageData
 import com.nornenix.fishing.databinding.ActivityUserFollowFansBinding
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.toast
 import com.dylanc.longan.intentExtras
@@ -43,13 +46,27 @@
     private val userId by intentExtras("userId", 0)
 
     /**
-     * Written by the text watcher and read on every page request in getPageData.
+     * The submitted search text, read on every page request in getPageData. Only submitSearch
+     * writes it, so all pages of one list carry the same text while the box is being edited.
      */
     private var searchName = ""
+
+    /**
+     * Grows with each submitted search, so that getPageData can tell rows of an earlier one.
+     */
+    private var searchRound = 0
+
+    // Posted with a delay after each edit of the search box
+    private val searchTask = Runnable { submitSearch(force = false) }
 
     companion object {
         const val TYPE_FOLLOW = 1
         const val TYPE_FANS = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is submitted.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Launches from the current top activity, putting type and userId under the same keys the
@@ -86,23 +103,21 @@
                 follow(this)
             }
         }
-        binding.edSearch.addTextChangedListener (object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // refresh() reloads through the onRefresh block, so every keystroke sends a new
-                // list request.
-                searchName = s.toString()
-                binding.page.refresh()
-            }
-
-        })
+        // A multi-line box would usually get an Enter key in place of the Search key.
+        binding.edSearch.setSingleLine()
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                submitSearch(force = true)
+                true
+            } else {
+                false
+            }
+        }
+        binding.edSearch.doAfterTextChanged {
+            scheduleSearch()
+        }
     }
 
     // Follows or unfollows the user of the clicked row, then flips its state
@@ -123,6 +138,33 @@
         binding.rv.bindingAdapter.notifyItemChanged(holder.modelPosition)
     }
 
+    // Starts the wait for a pause in typing anew
+    private fun scheduleSearch() {
+        binding.edSearch.removeCallbacks(searchTask)
+        binding.edSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes the trimmed text of the search box the current search and reloads the list. Unless
+     * force is set, text equal to the current search sends no request.
+     */
+    private fun submitSearch(force: Boolean) {
+        // The Search key may come during the wait; the pending task would then reload again.
+        binding.edSearch.removeCallbacks(searchTask)
+        val name = binding.edSearch.text.toString().trim()
+        if (!force && name == searchName) {
+            return
+        }
+        searchName = name
+        searchRound++
+        binding.page.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
+    }
+
     override fun initData() {
         when(listType) {
             TYPE_FOLLOW -> {
@@ -143,12 +185,19 @@
     }
 
     fun getPageData() = binding.page.scope {
+        // Taken before the request starts, since a new search may be submitted while it runs.
+        val round = searchRound
+        val name = searchName
         val data = Get<PageData<FansFollowData>>("/chat/friend/list"){
             param("pageNum", binding.page.index)
-            param("searchName", searchName)
+            param("searchName", name)
             param("listType", listType)
             param("userId", userId)
         }.await()
+        // A newer search has its own request under way, so these rows no longer belong here.
+        if (round != searchRound) {
+            return@scope
+        }
         // With total 25 and pages of 10, the list holds 20 models after two pages, and 20 < 25
         // allows another load. At 25 loaded, loading stops.
         binding.page.addData(
@@ -158,4 +207,10 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not reload a closed screen.
+        binding.edSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
 }
